The Set button in the settings panel saves whatever is in the URL box, exactly as typed. If the box is cleared, or holds only spaces, the app URL becomes blank and the panel still reports success. Stray spaces around a pasted address are saved too. Set should store the address without surrounding whitespace, refuse an empty entry with a clear message, and leave the current URL untouched.

Today the SET case calls setUrl with _urlBox.getText().toString() and nothing more. It then builds "Now your URL is :" from getUrl(). There is no check on what the user typed. An empty box writes an empty string into the app config, and the user sees "Now your URL is :" with nothing after it, which looks like a success. Any leading or trailing whitespace is stored as well. Soft keyboards and pasting often leave a trailing space, so a URL that looks correct in the box is saved with a space the rest of the app probably never expects. That value is probably used later to reach the server, so a blank or padded entry quietly breaks things after the settings panel is closed.

The fix belongs in the Set handling itself. I will trim the text once and treat an empty result as no input. In that case the config is not touched, the box is reset to the stored URL so the user can see what is still in effect, and the panel shows "Please enter a URL" through the same ADDConfirmation.showStatus path. A valid entry is trimmed before setUrl, and the box is updated to match, so the box and the config agree afterwards. I am putting the read-and-trim step in a small private helper next to CreateButton, so the SET case reads clearly. It returns the trimmed text, or null when nothing usable was typed.

I considered a stricter check, such as requiring a scheme prefix. I am not adding one, because I do not know which forms the config and its consumers accept. Rejecting something that works today would be a regression. Trimming and refusing blank input are safe for any URL format, and they cover the cases the current code gets plainly wrong.

For edge cases, a box of only spaces or tabs trims to an empty string and is refused like an empty box. Internal whitespace is left alone, since trim only touches the ends. Pressing Set without editing still writes back the configured URL, as the constructor comment says, unless that stored value itself had padding. The reset and end-task cases do not change. The success message keeps its exact text and still reads the URL back from the config after setUrl. A test should check three things. First, an empty or all-whitespace box leaves getUrl() unchanged and shows the refusal message. Second, a padded entry is stored trimmed. Third, the box shows the stored value after either outcome.

For example, suppose the user clears the box and presses Set. Today the config URL becomes "" and the status reads "Now your URL is :". With the change, the config keeps its previous URL, the box shows it again, and the status reads "Please enter a URL". If the user types an address followed by one space, today the stored URL ends with that space. With the change, it is stored without it, and the success message shows the trimmed value.

@@ -83,6 +83,18 @@
 		 return btn;
 	 }
 	 
+	 /**
+	  * Returns the text of the URL box without leading or trailing whitespace, or null when
+	  * nothing but whitespace was typed, so a blank entry never reaches the config.
+	  */
+	 private String getUrlFromBox() {
+		 String url = _urlBox.getText().toString().trim();
+		 if (url.length() == 0) {
+			 return null;
+		 }
+		 return url;
+	 }
+	 
 	 public void onClick(View v) 
 	 {
 		 // The tag is unboxed for the switch, so it must be a non-null Integer. A tag that matches
@@ -110,7 +122,16 @@
 					break;
 		}
 		case Constants.IdNumber.SET: {
-			Application.getTheConfig().setUrl(_urlBox.getText().toString());
+			String url = getUrlFromBox();
+			if (url == null) {
+				// Nothing usable was typed: keep the stored URL and show it again in the box.
+				_urlBox.setText(Application.getTheConfig().getUrl());
+				message="Please enter a URL";
+				break;
+			}
+			Application.getTheConfig().setUrl(url);
+			// Keep the box in step with what was actually stored.
+			_urlBox.setText(url);
 			 // The message reads the URL back from the config after setUrl, so it shows what the
 			 // config now holds rather than the raw box text.
 			 message="Now your URL is :"+ Application.getTheConfig().getUrl();
